Exporting a note's XML is harder to follow than it should be. One method asks for the folder, picks the stored XML through a nested conditional that tests the pending state twice, and rebuilds the XML inline when nothing is stored, with a bare 55 deciding which kind of note to build. Please simplify it so that the export reads as a short sequence of steps, the pending check appears once, and the model number explains itself. Nothing may change for callers: the same XML for every state and contingency choice, the same rebuild rules, the same errors and messages.

The three-argument exportar does several jobs in one try block. It asks for a folder, chooses one of three stored XML texts, and if that text is blank it builds a TEnviNFe from the note and turns it into XML. The steps are sound, but they sit at different levels of detail, so the reader has to get through the selection and rebuild rules before seeing what the export itself does.

The selection is the most awkward part. It is a ternary inside a ternary, and nfe.getEstado().equals(EstadoNFe.PENDENTE) is written in both conditions. The first condition joins it with contingencia, and the second repeats it alone to separate pending notes from all others. The comment above has to spell out the three outcomes because the expression does not show them easily. The real rule has two levels: a note that is not pending always gives the authorized XML, and only a pending one looks at contingencia. Asking about the state first lets one check cover everything, and the flag then chooses between getXmlContingencia and getXml_pendente.

Storing the pending check in a local boolean would also remove the repetition, but it would leave the nested ternary and the long method in place. I prefer two private methods, one for the stored text and one for the rebuild. The body of exportar then says only that it takes the stored XML and builds one if that is blank. Both helpers stay private, since callers only use exportar with two arguments or with true as the third, and those signatures remain as they are. The literal 55 becomes a private constant, so the comparison tells the reader that it concerns the NF-e model.

Take a pending note with contingencia true. Today the first condition holds and getXmlContingencia is read; with the new order the state check does not return early, and the flag picks the same getter. With contingencia false, today's first condition fails and the second one leads to getXml_pendente, which is also where the new code ends. For a note in any other state with contingencia true, both present conditions fail and getXmlAutorizado is used; the new code returns that text straight away without looking at the flag.

The rebuild keeps its rules as well. If the chosen text is blank and the model is 55, CriarObjetoNFe builds the object; with 65, or any other number, CriarObjetoNFCe does. A null result still raises the NegocioException saying that the XML to export is empty, and otherwise XmlNfeUtil.objectToXml supplies the text. A blank contingency XML on a pending note still goes to this rebuild and does not fall back to the pending XML. That may surprise someone, but changing it would be a different decision, so I leave it alone.

Errors need some care. The builders and objectToXml probably declare checked exceptions, so the rebuild method declares throws Exception and does no handling of its own. Whatever fails in either helper still travels up to exportar, where it is recorded through ErroERPUtil, shown with NotifyManager.aviso and thrown again as a NegocioException with the same message. A note with a null state still fails at the equals call on the state, because that call still comes before any stored text is read. The folder is also still requested before any XML is chosen, so the user sees the same order of events.

A test should pin down the combinations of state and flag: pending with and without contingencia, and a non-pending state with both values, each with different stored texts so that a wrong getter shows up. It should also cover a blank text for model 55 and for model 65, and a builder that returns null. The folder dialog and the static builders make this awkward to isolate, so static mocking is probably needed.

@@ -21,32 +21,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class NFeExportarXML {
+    private static final int MODELO_NFE = 55;
+
     public static void exportar(Window window, NFe nfe) {
         exportar(window, nfe, false);
     }
     public static void exportar(Window window, NFe nfe, boolean contingencia) {
         try {
             String local = CapturarDiretorio.abrirDiretorioAcessadoUsuario(window);
-            // contingencia only matters for pending notes. Pending with contingencia gives the
-            // contingency XML, pending without it gives the pending XML, and any other state gives
-            // the authorized XML.
-            String xml = contingencia && nfe.getEstado().equals(EstadoNFe.PENDENTE)
-                    ? nfe.getXml().getXmlContingencia()
-                    : nfe.getEstado().equals(EstadoNFe.PENDENTE)
-                    ? nfe.getXml().getXml_pendente()
-                    : nfe.getXml().getXmlAutorizado();
+            String xml = obterXmlArmazenado(nfe, contingencia);
 
             if (StringUtils.isBlank(xml)) {
-                // Model 55 is rebuilt as an NF-e; every other model goes through the NFC-e
-                // builder.
-                TEnviNFe enviNFe = nfe.getCabecalho().getMod().intValue() == 55
-                        ? CriarObjetoNFe.criar(nfe)
-                        : CriarObjetoNFCe.criar(nfe);
-
-                if (enviNFe == null)
-                    throw new NegocioException("XML informado para exportar da NFe está vazio!");
-
-                xml = XmlNfeUtil.objectToXml(enviNFe);
+                xml = montarXml(nfe);
             }
 
             final String nome  = nfe.getCabecalho().getChave();
@@ -60,4 +46,25 @@
             throw new NegocioException(e.getMessage());
         }
     }
+
+    // contingencia only matters for pending notes; any other state always gives the authorized
+    // XML.
+    private static String obterXmlArmazenado(NFe nfe, boolean contingencia) {
+        if (!nfe.getEstado().equals(EstadoNFe.PENDENTE))
+            return nfe.getXml().getXmlAutorizado();
+
+        return contingencia ? nfe.getXml().getXmlContingencia() : nfe.getXml().getXml_pendente();
+    }
+
+    // Every model other than the NF-e one goes through the NFC-e builder.
+    private static String montarXml(NFe nfe) throws Exception {
+        TEnviNFe enviNFe = nfe.getCabecalho().getMod().intValue() == MODELO_NFE
+                ? CriarObjetoNFe.criar(nfe)
+                : CriarObjetoNFCe.criar(nfe);
+
+        if (enviNFe == null)
+            throw new NegocioException("XML informado para exportar da NFe está vazio!");
+
+        return XmlNfeUtil.objectToXml(enviNFe);
+    }
 }
